Every request method in FriendRequest repeats the same dozen-line block that turns an OkHttp result into a call on the caller's MDBaseResponseCallBack. The accept, refuse and add friend-application methods are full copies of each other that differ only in the URL. Any change to how results are passed back, or to the application body, has to be made in up to ten places, and the copies can quietly drift apart.

Each response type that several methods share should be passed back from one place. The application body should be built in one place. What the server receives and what callers get must stay exactly the same.

Today every public method in this class follows the same path. It builds a request model, serializes it with getJson and calls OkHttpClientManager.postJson with a freshly declared anonymous OkHttpClientManager.ResultCallback. That callback forwards onError(Request, Exception) to callback.onError(e) and onResponse to callback.onResponse. The forwarding block is eleven lines and is spelled out ten times. For BaseResponse alone it appears six times: in equipZheng, composeZheng, acceptFriendApply, refuseFriendApply, addFriendApply and sendCardToFriend. FriendCenterResponse repeats it twice, in requestFriendCenter and requestMinePlanet.

The worst copies are the three friend-application methods. Each one builds an AcceptFriendApplyRequestModel from token, friendId and friendStatus, serializes it and posts it with the BaseResponse relay. The only difference is the Protocol constant: ACCEPT_FRIEND_APPLY, REFUSE_FRIEND_APPLY or ADD_FRIEND_APPLY. The comments already say so. The javadoc on addFriendApply warns that a change to the model affects all three. That warning exists only because the code gives a reader no single place to look.

The obvious cure is one generic helper that takes a URL, a model and an MDBaseResponseCallBack<T> and creates the ResultCallback<T> inside itself. I am not doing that. OkHttpClientManager's ResultCallback very probably works out its response type at construction time by reading the generic superclass of the anonymous subclass, and then parses the body into that type. If the anonymous class is created inside a method generic in T, its superclass is ResultCallback<T> with T a type variable, not BaseResponse or FriendCenterResponse. Parsing would then fail or yield the wrong object. I would have to check the library to be sure. The safer design needs no such check: each anonymous ResultCallback keeps a concrete type argument written in the source.

So the relay for a shared response type moves into a small private static factory with a fixed type. relayBaseResponse takes an MDBaseResponseCallBack<BaseResponse> and returns a new anonymous OkHttpClientManager.ResultCallback<BaseResponse> with the same two overrides as today. relayFriendCenterResponse does the same for FriendCenterResponse. The anonymous class inside each factory names its type argument in the source exactly as the inline classes did, so whatever the library reads from it is unchanged. Each call to a factory creates a new object. No ResultCallback is cached or shared between requests, which matches today's behaviour and avoids any worry about state held inside the library's callback.

For the application methods I am adding a private postFriendApply(url, token, friendId, friendStatus, callback). It builds the AcceptFriendApplyRequestModel, calls getJson, and posts with relayBaseResponse(callback). acceptFriendApply, refuseFriendApply and addFriendApply keep their public signatures, final modifier included. Each still assigns its Protocol constant to a local url as every other method does, and passes it on. The addFriendApply javadoc is reworded to point at the helper as the one place the body is built. The refusal comment is shortened because it described a copy that no longer exists.

searchFriend and requestFriendList keep their inline ResultCallback. SearchFriendResponse and FriendListResponse each have exactly one method in this class. A factory for either would move the block without removing any repetition and would only add indirection. The comment in searchFriend currently says that the final-parameter pattern "holds in the other methods of this class". That stops being true once most methods hand their callback to a factory. I am rewording it to say the relay stays inline because the type has a single user, and that shared types go through the helpers at the end of the class.

Other comments need the same care. In requestFriendCenter the comment says friendId needs no final modifier because only the model reads it, "not the anonymous callback". That method no longer has an anonymous callback, so the comment now names relayFriendCenterResponse. The equipZheng comment about the methods after it sharing BaseResponse stays true. I am extending it to say they all relay through relayBaseResponse. The sendCardToFriend comment that the method returns at once and reports only through the callback stays as it is, because it is still exactly true. requestFriendCenter also loses two stray blank lines before its closing brace, inside the block I am already rewriting.

The header comment of the class still holds word for word. Every method still builds a model, serializes it with getJson, posts with postJson to a Protocol URL and relays the outcome to the caller's MDBaseResponseCallBack. The Request passed to onError is still dropped and only the exception goes on, because the factories do exactly what the inline blocks did.

Take composeZheng("1", cb), as a test in the planet package calls it. Today it builds ComposeZhengRequestModel("1"), serializes it and posts to Protocol.COMPOSE_VERIFY with an inline ResultCallback<BaseResponse>. A network failure produces cb.onError(e) and a parsed BaseResponse produces cb.onResponse(response). After the change the same model, JSON and URL go to postJson. The callback is the object returned by relayBaseResponse(cb), which makes the same two calls on cb for the same two events.

Now take addFriendApply("t", "42", "0", cb), as the search result list calls it with a token and an entity's friend id and status. Today it posts the JSON of AcceptFriendApplyRequestModel("t", "42", "0") to ADD_FRIEND_APPLY. After the change addFriendApply passes Protocol.ADD_FRIEND_APPLY and the same three strings to postFriendApply. That builds the identical model, serializes it the same way and posts the same body to the same URL. refuseFriendApply with the same arguments differs only by posting to REFUSE_FRIEND_APPLY, as before. Nothing about the server protocol moves.

Callers compile unchanged. The order activity, the card detail screen, the friend personal page, the planet fragment and the three store fragments all call the same public static methods with the same argument lists and callback types. The three new members are private, so nothing outside the class can start depending on them. All imports stay in use. Request is still needed by the two inline callbacks and by the factories, and AcceptFriendApplyRequestModel is still needed by postFriendApply.

There are few edge cases. Empty or null arguments are passed into the models exactly as before, because no validation is added. This change is about structure, and the existing comments say that searchFriend, equipZheng and sendCardToFriend forward their values unchecked. A null callback would fail at the same moment as today, when the library calls onError or onResponse, since the factories capture the reference just as the inline classes did. The code stays Java 7 style with anonymous classes and no lambdas, to match the rest of the file and its Android build.

A test should pin two things. First, every BaseResponse method still delivers exactly one onResponse or onError to the caller's callback. The composeZheng test is a natural place to assert that, and similar cases for equipZheng and sendCardToFriend would cover the shared relay. Second, the three application methods send identical bodies for identical arguments and differ only in URL. Stubbing or capturing postJson would show that postFriendApply receives ACCEPT_FRIEND_APPLY, REFUSE_FRIEND_APPLY and ADD_FRIEND_APPLY respectively. It would also confirm that the ResultCallback handed to the library is a fresh instance on each call.

@@ -47,8 +47,10 @@
         // the POST body.
         String json = getJson(friendRequestModel);
 
-        // The callback parameter is final because the anonymous ResultCallback below captures it;
-        // the same pattern holds in the other methods of this class.
+        // The callback parameter is final because the anonymous ResultCallback below captures it.
+        // SearchFriendResponse has only this one caller, so its relay stays inline here, as the
+        // FriendListResponse relay does in requestFriendList; result types shared by several
+        // methods are relayed by the helpers at the end of this class.
         OkHttpClientManager.postJson(url, json, new OkHttpClientManager.ResultCallback<SearchFriendResponse>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -98,24 +100,12 @@
     public static void requestFriendCenter(String friendId, final MDBaseResponseCallBack<FriendCenterResponse> callback) {
 
         String url = Protocol.FRIEND_CENTER;
-        // friendId needs no final modifier because only the model reads it, not the anonymous
-        // callback.
+        // friendId needs no final modifier because only the model reads it; the callback is handed
+        // to relayFriendCenterResponse, which this method shares with requestMinePlanet.
         FriendCenterRequestModel friendCenterRequestModel = new FriendCenterRequestModel(friendId);
         String json = getJson(friendCenterRequestModel);
 
-        OkHttpClientManager.postJson(url, json, new OkHttpClientManager.ResultCallback<FriendCenterResponse>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(FriendCenterResponse response) {
-                callback.onResponse(response);
-            }
-        });
-
-
+        OkHttpClientManager.postJson(url, json, relayFriendCenterResponse(callback));
     }
 
     /***
@@ -129,17 +119,7 @@
         String url = Protocol.FRIEND_CENTER;
         TokenRequestModel tokenRequestModel = new TokenRequestModel();
         String json = getJson(tokenRequestModel);
-        OkHttpClientManager.postJson(url, json, new OkHttpClientManager.ResultCallback<FriendCenterResponse>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(FriendCenterResponse response) {
-                callback.onResponse(response);
-            }
-        });
+        OkHttpClientManager.postJson(url, json, relayFriendCenterResponse(callback));
     }
 
 
@@ -160,18 +140,9 @@
 
         // equipZheng and the methods after it share the BaseResponse result type, so one
         // MDBaseResponseCallBack<BaseResponse> type serves equipping, composing, applying and
-        // gifting.
-        OkHttpClientManager.postJson(url, json, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callback.onResponse(response);
-            }
-        });
+        // gifting, and all of them relay through relayBaseResponse instead of each declaring the
+        // same anonymous ResultCallback.
+        OkHttpClientManager.postJson(url, json, relayBaseResponse(callback));
     }
 
     /**
@@ -186,18 +157,7 @@
         ComposeZhengRequestModel composeZhengRequestModel = new ComposeZhengRequestModel(verifyId);
 
         String json = getJson(composeZhengRequestModel);
-        OkHttpClientManager.postJson(url, json, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callback.onResponse(response);
-            }
-        });
-
+        OkHttpClientManager.postJson(url, json, relayBaseResponse(callback));
     }
 
     /***
@@ -211,20 +171,7 @@
         String url = Protocol.ACCEPT_FRIEND_APPLY;
         // Here the caller passes the token in, unlike the methods above that build a
         // TokenRequestModel; friendStatus is forwarded as given.
-        AcceptFriendApplyRequestModel acceptFriendApplyRequestModel = new AcceptFriendApplyRequestModel(token, friendId, friendStatus);
-        String json = getJson(acceptFriendApplyRequestModel);
-
-        OkHttpClientManager.postJson(url, json, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callback.onResponse(response);
-            }
-        });
+        postFriendApply(url, token, friendId, friendStatus, callback);
     }
 
     /***
@@ -236,45 +183,18 @@
      */
     public static void refuseFriendApply(String token, String friendId, String friendStatus, final MDBaseResponseCallBack<BaseResponse> callback) {
         String url = Protocol.REFUSE_FRIEND_APPLY;
-        // Refusal reuses AcceptFriendApplyRequestModel with the same three fields; only the URL
-        // differs from acceptFriendApply.
-        AcceptFriendApplyRequestModel acceptFriendApplyRequestModel = new AcceptFriendApplyRequestModel(token, friendId, friendStatus);
-        String json = getJson(acceptFriendApplyRequestModel);
-
-        OkHttpClientManager.postJson(url, json, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callback.onResponse(response);
-            }
-        });
+        // Refusal sends the same three fields as acceptFriendApply; only the URL differs.
+        postFriendApply(url, token, friendId, friendStatus, callback);
     }
 
     /**
      * Posts to ADD_FRIEND_APPLY with the same body as acceptFriendApply and refuseFriendApply. The
-     * three methods differ only in the Protocol URL, so a change to AcceptFriendApplyRequestModel
-     * affects all three.
+     * three methods differ only in the Protocol URL they pass to postFriendApply, which builds the
+     * AcceptFriendApplyRequestModel for all three.
      */
     public static void addFriendApply(String token, String friendId, String friendStatus, final MDBaseResponseCallBack<BaseResponse> callback) {
         String url = Protocol.ADD_FRIEND_APPLY;
-        AcceptFriendApplyRequestModel acceptFriendApplyRequestModel = new AcceptFriendApplyRequestModel(token, friendId, friendStatus);
-        String json = getJson(acceptFriendApplyRequestModel);
-
-        OkHttpClientManager.postJson(url, json, new OkHttpClientManager.ResultCallback<BaseResponse>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callback.onError(e);
-            }
-
-            @Override
-            public void onResponse(BaseResponse response) {
-                callback.onResponse(response);
-            }
-        });
+        postFriendApply(url, token, friendId, friendStatus, callback);
     }
 
 
@@ -295,7 +215,27 @@
 
         // Like the others, it returns at once; the gift's outcome reaches the caller only through
         // the callback.
-        OkHttpClientManager.postJson(url, json, new OkHttpClientManager.ResultCallback<BaseResponse>() {
+        OkHttpClientManager.postJson(url, json, relayBaseResponse(callback));
+    }
+
+    /**
+     * Builds the friend-application body and posts it to url. acceptFriendApply,
+     * refuseFriendApply and addFriendApply differ only in the URL they pass here.
+     */
+    private static void postFriendApply(String url, String token, String friendId, String friendStatus, MDBaseResponseCallBack<BaseResponse> callback) {
+        AcceptFriendApplyRequestModel acceptFriendApplyRequestModel = new AcceptFriendApplyRequestModel(token, friendId, friendStatus);
+        String json = getJson(acceptFriendApplyRequestModel);
+
+        OkHttpClientManager.postJson(url, json, relayBaseResponse(callback));
+    }
+
+    /**
+     * Returns a new ResultCallback that relays a BaseResponse outcome to callback. The anonymous
+     * class is declared here with BaseResponse written out, so its result type is as concrete as
+     * in the inline callbacks; only the exception is passed on from onError.
+     */
+    private static OkHttpClientManager.ResultCallback<BaseResponse> relayBaseResponse(final MDBaseResponseCallBack<BaseResponse> callback) {
+        return new OkHttpClientManager.ResultCallback<BaseResponse>() {
             @Override
             public void onError(Request request, Exception e) {
                 callback.onError(e);
@@ -305,8 +245,25 @@
             public void onResponse(BaseResponse response) {
                 callback.onResponse(response);
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Returns a new ResultCallback that relays a FriendCenterResponse outcome to callback, for the
+     * two requests that post to FRIEND_CENTER.
+     */
+    private static OkHttpClientManager.ResultCallback<FriendCenterResponse> relayFriendCenterResponse(final MDBaseResponseCallBack<FriendCenterResponse> callback) {
+        return new OkHttpClientManager.ResultCallback<FriendCenterResponse>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(FriendCenterResponse response) {
+                callback.onResponse(response);
+            }
+        };
+    }
 
 }
